A live chat request has no time limit. If the routing lookup is slow, the user gets no response, and chat can open much later over whatever screen they have moved to. Repeated requests each start their own lookup and each produce an outcome. A lookup still running when a logged-in user loses their session can also open chat after they have been sent to the splash screen.

A request with no answer after 15 seconds should end in the usual generic error toast. Only one lookup should run at a time, and losing the session should silently drop it.

The chat request handler has two paths. With the feature flag on, a messenger opens at once. Otherwise `coroutineScope.launch` calls `pelreZaUseCase()`, packs the result into a `LiveChatRoutingEvent` and posts it as a sticky event. Only the second path waits for anything, so the problem lies there.

The cause is that the launched coroutine is started and then forgotten. Nothing limits how long `pelreZaUseCase()` may take, and the `Job` that `launch` returns is thrown away. The class therefore cannot tell that a lookup is already running, and it cannot stop one when the situation changes. The coroutine also runs in the app coroutine scope, so leaving a screen probably does not end it.

For the time limit I use `withTimeoutOrNull` around the use case call. On expiry it returns null, and the existing mapping already copes with that. Null is not `PelreZaResult.Restricted`, and both safe casts give null, so the event has `isRestricted` false and no message or payload. The comment in that code says that empty fields show the generic error toast, which is the outcome I want. Building a separate timeout event or a new message would only duplicate that path.

Take a lookup that answers with `PelreZaResult.Data` after 40 seconds. Under the present code nothing is posted until second 40, and then an event with a payload goes out, however long ago the user gave up. With a limit of 15,000 milliseconds, an event with `isRestricted = false`, `errorMessage = null` and `payload = null` goes out at about second 15, and the late answer is never posted. A lookup that answers after 3 seconds produces the same event as before.

For repeated requests I keep the `Job` in a field and return early while it is active. The alternative is to cancel the old lookup and start again, but on a slow connection an impatient user would then keep resetting their own request and might never get an answer. Suppose requests come at second 0 and second 2, and each lookup takes 5 seconds. Today two events are posted, at seconds 5 and 7. With the check, one event is posted at second 5 and serves both requests. The event is posted inside the coroutine body, so the job still counts as active until the post has returned.

Session loss needs its own decision. I cancel the lookup only inside the branch for a logged-in user, just before `signOut()`, because that is where the app moves to the splash screen. A guest who has asked for chat stays where they are when an `UnauthorizedMessage` arrives, so dropping their request without a word would leave them waiting for nothing. In the logged-in case silence is right, because an error toast about chat over the splash screen would only confuse. Cancelling makes `isActive` false immediately, so a new request after the sign-out can start its own lookup.

Both the timeout and the cancellation are cooperative. If the use case blocks a thread without suspending, neither can interrupt it, and the timeout toast is delayed until the call returns. A call made with `launch` is probably a proper suspending one, but that is worth checking in the use case. There is also a tiny window between the lookup finishing and `postSticky` in which a cancellation comes too late, and I accept that. An exception thrown by the use case passes through `withTimeoutOrNull` and leaves the coroutine just as it does today.

The chat request handler sets no thread mode, so it runs on whatever thread posts the event, while the session handler runs on the main thread. I mark the field `@Volatile` so that the session handler sees the latest job. The check and the assignment are not atomic together, but the worst case is two requests from different threads starting two lookups, which already happens today. A lock is not worth it for that.

Since the early return would sit awkwardly inside the `else` branch, I move the lookup into a private function and let the handler only choose between the two paths. The limit becomes a named constant in the companion object. Fifteen seconds leaves room for a slow mobile connection while still being short enough that the user can connect the toast with their request.

Tests should use virtual time and a fake use case. They should pin down that a quick answer is posted unchanged, that a lookup which never finishes yields exactly one event with empty fields after 15 seconds, and that a second request during a pending lookup does not call the use case again. They should also check that an `UnauthorizedMessage` for a logged-in user leaves no chat event behind, that the same message for a guest lets the lookup finish, and that a new request works after each of these endings.

@@ -46,7 +46,9 @@
 import app.chat.ZendeskChatService
 import dialogs.ShowDialogModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pelreza.ChatRoutingResult as PelreZaResult
 import pelreza.PelreZaUseCase
 import app.core.factory.Logger2
@@ -100,6 +102,13 @@
     lateinit var navigator: CtaProcessorRegistry
     lateinit var coroutineScope: AppCoroutineScope
     lateinit var featureFlag: FeatureFlag
+
+    /**
+     * The latest live chat lookup, kept so that a second request can see that one is still running
+     * and a lost session can stop it. Volatile because the handlers may run on different threads.
+     */
+    @Volatile
+    private var chatRoutingJob: Job? = null
 
     /**
      * Activities are started from the application context, so every Intent below carries
@@ -290,6 +299,9 @@
         localStorage.markPasswordSet()
         if (accountManager.currentState.loginState.isLoggedIn()) {
             Logger2.debug("User logged in - going to splash")
+            // Chat requested in the lost session must not open on top of the splash screen. A
+            // guest stays on the current screen, so a guest's lookup is left running.
+            chatRoutingJob?.cancel()
             accountManager.signOut()
             start(
                 applicationContext,
@@ -351,22 +363,33 @@
         if (featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM")) {
             IntercomChatService.presentMessenger()
         } else {
-            // The use case runs inside the app coroutine scope, so this handler returns straight
-            // away and the result comes back through the bus.
-            coroutineScope.launch {
-                val result = pelreZaUseCase()
-                // Restricted sets isRestricted, Error supplies the message, and Data supplies the
-                // payload. Any other result gives all empty fields, which shows the generic error
-                // toast.
-                val chatRoutingResult = LiveChatRoutingEvent(
-                    isRestricted = result is PelreZaResult.Restricted,
-                    errorMessage = (result as? PelreZaResult.Error)?.message,
-                    payload = (result as? PelreZaResult.Data)?.routingChatPayloadModel,
-                )
-                // Handled by the LiveChatRoutingEvent subscriber above. Sticky keeps the result for a
-                // subscriber that registers later.
-                bus.postSticky(chatRoutingResult)
-            }
+            requestLiveChat()
+        }
+    }
+
+    /**
+     * Looks up the chat route and posts the outcome as a LiveChatRoutingEvent. A request made while
+     * a lookup is still running is ignored, because the running one will answer it.
+     */
+    private fun requestLiveChat() {
+        if (chatRoutingJob?.isActive == true) return
+
+        // The use case runs inside the app coroutine scope, so this function returns straight away
+        // and the result comes back through the bus.
+        chatRoutingJob = coroutineScope.launch {
+            // Null when the lookup runs out of time.
+            val result = withTimeoutOrNull(CHAT_ROUTING_TIMEOUT_MS) { pelreZaUseCase() }
+            // Restricted sets isRestricted, Error supplies the message, and Data supplies the
+            // payload. Any other result, null included, gives all empty fields, which shows the
+            // generic error toast.
+            val chatRoutingResult = LiveChatRoutingEvent(
+                isRestricted = result is PelreZaResult.Restricted,
+                errorMessage = (result as? PelreZaResult.Error)?.message,
+                payload = (result as? PelreZaResult.Data)?.routingChatPayloadModel,
+            )
+            // Handled by the LiveChatRoutingEvent subscriber above. Sticky keeps the result for a
+            // subscriber that registers later.
+            bus.postSticky(chatRoutingResult)
         }
     }
 
@@ -411,6 +434,11 @@
 
     companion object {
         /**
+         * How long a live chat lookup may run before the user gets the generic error toast.
+         */
+        private const val CHAT_ROUTING_TIMEOUT_MS = 15_000L
+
+        /**
          * Holds the single instance once it is created; nothing in this class resets it.
          */
         private var manager: AppNavigationManager? = null
